The promotion screen looks up a left and a right pointer image, hides both in onCreate, and never does anything else with them. Someone on one tab gets no hint from them that there are more tabs either side. Make the pointers work: each should be visible only when there is a tab in its direction, and tapping it should move one tab that way. They should step aside while a page is being dragged, be right on first opening and after the screen is recreated, and tell screen readers which tab they lead to.

The screen hosts four tabs in a pager, and the two pointer images are clearly meant to say that there is something to the left or right. In onCreate they are found, both are set to GONE, and then the left one is set to GONE a second time. Nothing in those lines gives either image a way back to being visible, or a click listener. So the fields hold two views that take part in nothing, and the repeated call looks like a remnant of an unfinished feature.

What the pointers should say follows from one number, the current page. The left pointer makes sense when position minus one is a valid index into tabItems, and the right one when position plus one is. I want that rule in one place, because it is needed when the screen opens, when the page changes, when a drag ends without a page change, and when saved state comes back. A single bounds check, hasTab, can answer it for the visibility and for the tap as well.

The first real choice is where to hear about page changes. The obvious candidate is the pager's own page change listener, but TabPageIndicator registers itself there when setViewPager is called, and that slot holds one listener. If I took it over, swiping would stop moving the highlighted tab. The indicator offers its own setOnPageChangeListener and forwards the events it receives, so I register with the indicator, after setViewPager. The tab strip keeps its behaviour and the pointers hear the same events.

The alternative would be to tie the pointers to how far the tab strip itself has scrolled, since an indicator with many tabs can run off the edge. I decide against that. With four tabs the strip may well fit on the screen, in which case the pointers would never appear at all, and the scroll offset is a layout detail that differs between devices. The current page is what the user thinks in, and it gives a tap an unambiguous meaning: one tab that way.

Some values make the rule concrete. With four tabs the pager opens on position 0. Under the present lines both pointers are GONE there, and they are equally GONE at positions 1, 2 and 3. Under the new lines position 0 asks about targets -1 and 1: the first is not a tab, so the left pointer is GONE, and the second is, so the right one is VISIBLE. At position 1 the targets are 0 and 2 and both show. At position 3 the targets are 2 and 4, so only the left one shows.

A tap computes the target from the pager's current item plus -1 or 1 and calls setCurrentItem on the pager. Going through the pager rather than touching the strip directly means a tap takes the same path as a swipe: the indicator is told, it moves its highlight, and it passes the event on to the pointers. The target is checked first, because a view's click is posted rather than run on the spot, so a second quick tap could still arrive just after the last tab is reached. Tapping right at position 2 selects 3; one more tap yields 4, which fails the check, and nothing happens.

The opening page needs its own call. The listener is told about changes, and the page the pager starts on is not a change, so relying on events alone would leave both pointers hidden until the first swipe. After registering the listener, initViewPager therefore sets the pointers once from getCurrentItem. This also fixes an order: the pointer views have to be looked up before the pager is set up, because from then on the code touches them. The call in onCreate stands before initViewPager, and a comment there gives the reason.

Recreation is the case that is easiest to miss. After a rotation the pager gets its saved page back during onRestoreInstanceState, which runs once onCreate is over. If the user was on position 3, onCreate sets the pointers for position 0, with right shown and left hidden, which is exactly the wrong way round. The pager probably reports the restored page through the listener as well, but I would rather not depend on how a given support library version behaves during its first layout. Overriding onRestoreInstanceState and refreshing after the super call settles it, and a second refresh with the same position does no harm.

Dragging deserves some care too. While a finger pulls a page sideways, an arrow that describes the page being left is only noise, and it may lie on top of moving content. So the listener hides both pointers when the state becomes dragging. They come back through onPageSelected when the drag leads to another page. If the drag falls back to the same page nothing is selected, so the idle state has to refresh them as well; without that branch a half-hearted swipe would make the pointers vanish until the next page change.

Once the images can be tapped, they are controls, and a control made of a bare image gives a screen reader nothing useful to announce. The natural label is the title of the tab it leads to, which TabItem already carries and the adapter already hands to the strip. I set the content description in the same step that makes a pointer visible, so it always matches the current target: at position 1 the left pointer announces the title at index 0 and the right one the title at index 2. No new text resources are needed.

For the hidden state I keep GONE, which is what the present code uses. INVISIBLE would reserve the space and might be kinder if the pointers share a row with the tab strip, since GONE then lets the strip widen and narrow as they come and go. That depends on the layout file and still has to be checked on a device. The same goes for touch: a visible pointer with a click listener consumes touches over its own area, so a swipe that begins exactly on the arrow may not reach the pager.

For the listener I extend SimpleOnPageChangeListener, which comes from the support library's pager class that this screen already uses. It lets me leave out the per-pixel scroll callback, which has no bearing on the pointers. It sits as an inner class next to the adapter, in the same manner as the adapter itself. No import is needed, because the nested type is reached through ViewPager and the click listener through View, and both are already in use.

For anyone who starts this screen, nothing about how it is launched changes: there is no new extra and no new public method. What users notice is that arrows appear which were always hidden until now, that these arrows respond to taps, and that they disappear for the length of a drag. The header comment should say so, since it describes what the screen does and would otherwise leave out the pointers, and the two fields get a short remark on when each is visible.

A test should pin down the visibility at each end and in the middle: at position 0 only the right pointer, at 1 both, at 3 only the left. It should check that tapping right at 0 lands on 1 and that the strip's highlight follows, which guards against someone moving the listener onto the pager later. It should recreate the activity on position 3 and expect only the left pointer. Finally, a drag that falls back to its starting page should end with the same pointers it began with, and the content description should equal the title of the neighbouring tab.

@@ -2,8 +2,9 @@
  * Hosts four tabs in a ViewPager with a TabPageIndicator, and each tab's fragment comes from
  * FragmentSwitcher by class name. onCreate builds the tab list before the pager, because the
  * adapter reads tabItems for its count, titles and class names. Every page receives the same
- * arguments Bundle. Four public View-taking handlers start sharing, open the QR scanner, send a
- * toggle broadcast or open the search screen.
+ * arguments Bundle. The two pointer images show whether there is a tab to the left or right of the
+ * current one, and tapping one moves a single tab that way. Four public View-taking handlers start
+ * sharing, open the QR scanner, send a toggle broadcast or open the search screen.
  */
 package com.ct.client.promotion;
 
@@ -37,7 +38,9 @@
 	private ViewPager viewPager;
 	private TabPageIndicator tabIndicator;
 
+	// Visible only while a tab lies to the left of the current one.
 	private ImageView ivPointerLeft;
+	// Visible only while a tab lies to the right of the current one.
 	private ImageView ivPointerRight;
 
 	private Bundle arguments = new Bundle();
@@ -56,36 +59,87 @@
 		// read tabItems.
 		initTabItems();
 
+		// This must run before initViewPager, which sets the pointers for the opening page.
+		initPointers();
+
+		initViewPager();
+
+	}
+
+	/** 初始化分页 **/
+	private void initTabItems() {
+
+		tabItems = new ArrayList<TabItem>();
+
+		// Each tab names its page by the fragment class name, which FragmentSwitcher creates.
+		TabItem item = new TabItem("手机", PhoneShopFragment.class.getName(), null);
+		tabItems.add(item);
+
+		item = new TabItem("优惠", PromotionGalleryFragment.class.getName(), null);
+		tabItems.add(item);
+
+		item = new TabItem("套餐", ComboProductFragment.class.getName(), null);
+		tabItems.add(item);
+
+		item = new TabItem("号码", PhoneNumFragment.class.getName(), null);
+		tabItems.add(item);
+	}
+
+	/** 初始化左右箭头 **/
+	private void initPointers() {
 		ivPointerLeft = (ImageView) findViewById(R.id.iv_pointer_left);
 		ivPointerRight = (ImageView) findViewById(R.id.iv_pointer_right);
 
-		// Both pointer images start hidden.
+		// Both stay hidden until the current page is known.
+		hidePointers();
+
+		ivPointerLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveToNeighbour(-1);
+			}
+		});
+		ivPointerRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveToNeighbour(1);
+			}
+		});
+	}
+
+	/** 隐藏左右箭头 **/
+	private void hidePointers() {
 		ivPointerLeft.setVisibility(View.GONE);
 		ivPointerRight.setVisibility(View.GONE);
-
-		ivPointerLeft.setVisibility(View.GONE);
-
-		initViewPager();
-
-	}
-
-	/** 初始化分页 **/
-	private void initTabItems() {
-
-		tabItems = new ArrayList<TabItem>();
-
-		// Each tab names its page by the fragment class name, which FragmentSwitcher creates.
-		TabItem item = new TabItem("手机", PhoneShopFragment.class.getName(), null);
-		tabItems.add(item);
-
-		item = new TabItem("优惠", PromotionGalleryFragment.class.getName(), null);
-		tabItems.add(item);
-
-		item = new TabItem("套餐", ComboProductFragment.class.getName(), null);
-		tabItems.add(item);
-
-		item = new TabItem("号码", PhoneNumFragment.class.getName(), null);
-		tabItems.add(item);
+	}
+
+	/** 按当前分页刷新左右箭头 **/
+	private void updatePointers(int position) {
+		updatePointer(ivPointerLeft, position - 1);
+		updatePointer(ivPointerRight, position + 1);
+	}
+
+	private void updatePointer(ImageView pointer, int target) {
+		if (!hasTab(target)) {
+			pointer.setVisibility(View.GONE);
+			return;
+		}
+		// An image has no text of its own, so screen readers get the title of the target tab.
+		pointer.setContentDescription(tabItems.get(target).title);
+		pointer.setVisibility(View.VISIBLE);
+	}
+
+	/** 切换到相邻分页 **/
+	private void moveToNeighbour(int offset) {
+		int target = viewPager.getCurrentItem() + offset;
+		// A quick second tap can still arrive after the last tab on that side is reached.
+		if (hasTab(target)) {
+			viewPager.setCurrentItem(target);
+		}
+	}
+
+	private boolean hasTab(int position) {
+		return position >= 0 && position < tabItems.size();
 	}
 
 	/** 初始化viewpager **/
@@ -101,6 +155,10 @@
 		// The indicator is attached after the adapter is set, and it takes its tab titles from
 		// getPageTitle.
 		tabIndicator.setViewPager(viewPager);
+		// The indicator listens to the pager itself, so the pointers get page changes through it.
+		tabIndicator.setOnPageChangeListener(new PointerPageListener());
+		// The opening page is not reported as a change.
+		updatePointers(viewPager.getCurrentItem());
 	}
 
 	class PromotionPagerAdapter extends FragmentPagerAdapter {
@@ -141,6 +199,31 @@
 			// Four pages, one for each tab added in initTabItems.
 			return tabItems.size();
 		}
+	}
+
+	class PointerPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			updatePointers(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				hidePointers();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// A drag that falls back to the same page selects nothing, so refresh here too.
+				updatePointers(viewPager.getCurrentItem());
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager gets its saved page back only now, after onCreate has set the pointers.
+		updatePointers(viewPager.getCurrentItem());
 	}
 
 	@Override
